In a right-to-left layout the grid's side spacing ends up on the wrong side. When no start space is requested, the first and last columns should sit flush with the outer edges of the RecyclerView and keep their margin towards their neighbour. Right-to-left, the margin lands at the outer edge instead, and the gap beside each of those columns shrinks to half of the others. Make the horizontal offsets follow the layout direction of the RecyclerView, so that right-to-left users see an evenly spread row too. Left-to-right results must stay exactly as they are, and so must the constructor.

The column branches decide offsets in terms of physical sides. Column 0 gets its right side set to margin and its left side set to either margin or 0, depending on mHasStartSpace; the last column, mItemNum - 1, gets the mirror of that; everything in between gets margin on both sides. Nothing in these branches asks which way the RecyclerView lays out its children, so they carry a silent assumption that column 0 is the leftmost one.

That assumption holds only left-to-right. A vertical grid layout manager places the first column at the right edge when the RecyclerView's layout direction is right-to-left, and the grid here is probably driven by exactly such a manager. The column number, pos % this.mItemNum, is a logical index that counts from the start edge, so the index stays right while the side it is translated to becomes wrong. The fault is in that translation, not in the column arithmetic.

The comment above the margin supplies a handy example: width 1000, item width 200 and 4 items give a gap of 66 and a margin of 33. Without start space, column 0 now gets left 0 and right 33, and column 3 gets left 33 and right 0. Left-to-right this is correct: the outer edges are flush and every inner gap adds up to 33 + 33. Right-to-left, column 0 is at the right edge, so its 33 goes to the outside, and between it and column 1 there is only column 1's right 33. Column 3 at the left edge has the same trouble, while the gap between columns 1 and 2 is still 66.

With the new lines the same inputs give start 0 and end 33 for column 0, and start 33 and end 0 for column 3. Left-to-right, those map to the pairs we already have. Right-to-left, column 0 becomes left 33 and right 0, column 3 becomes left 0 and right 33, and each of the three gaps is 66 again. Columns 1 and 2 have 33 on both sides either way.

I considered keeping the branches and mirroring the column number instead, turning column into mItemNum - 1 - column when the layout is right-to-left. It gives the same numbers for a normal row, but then column no longer means the position counted from the start, which is how the row is filled. Swapping outRect.left and outRect.right after the branches would also work, but it would leave code that reads as physical sides and is then quietly reversed. Expressing the rule as start and end, and converting to left and right in one spot, says what is meant and keeps the conversion easy to find.

So I move the two edge decisions into small methods, getStartOffset and getEndOffset. Each answers one question: does this column touch that edge, and if so, is outer space wanted? The three-way branch collapses, because a middle column is simply one that touches neither edge. The direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I read it from the parent and not from the item view, since it is the RecyclerView's direction that orders the columns, and an item could set a direction of its own.

The case to be careful with is mItemNum equal to 1. Column 0 is then both first and last, and today the column == 0 branch wins, so the right side gets margin. In the new form getEndOffset returns 0 for that column when there is no start space. The comment above the margin says a single item has no inner gaps, and margin is 0 there, so both routes give 0. When mHasStartSpace is true, every column gets margin on both sides, so direction makes no difference and nothing changes for those users.

The comments need to follow. The opening description speaks of left and right offsets, and the example beside the branches states the sides for column 0 and column 3 as if they were fixed; both become untrue right-to-left. The field mHasStartSpace also deserves a line, because its name mentions only the start while it governs the far edge as well, and that matters more once start and end are separate ideas in this class. The constructor keeps its parameters and their meaning.

A test should pin the four columns of the 1000/200/4 example in both directions without start space, checking left and right explicitly, and add one right-to-left case with start space to show that the sides stay equal. A single-item row in each direction guards the overlap of first and last column. One thing remains to be checked on a device: if the direction flips while the list is alive, offsets already computed for attached items may be reused until the decorations are invalidated, which would probably be for the owner of the RecyclerView to trigger.

@@ -1,5 +1,6 @@
 /*
- * Sets left and right offsets so each row of mItemNum items spreads across the RecyclerView width.
+ * Sets start and end offsets so each row of mItemNum items spreads across the RecyclerView width.
+ * Start is the left side, or the right side when the RecyclerView is laid out right-to-left.
  * The position equal to mIndexSign (13 unless a positive value is given) gets no offset, and later
  * positions are counted from it, so columns start over after that item. Positions above mOutNumber
  * (20) get no offset, and top and bottom are never set.
@@ -18,6 +19,7 @@
     private int mItemWidth;
     private int mOutNumber = 20;
     private int mRecyclerViewWidth;
+    // Applies to both outer edges: the start of the first column and the end of the last one.
     private boolean mHasStartSpace;
 
     public RecyclerItemDecoration(int itemWidth, int recyclerViewWidth, int itemNum, boolean hasStartSpace, int indexSign) {
@@ -31,6 +33,28 @@
         }
     }
 
+    /**
+     * Offset on the start side of a column. Column 0 touches the start edge, so it gets a margin
+     * there only when mHasStartSpace is set.
+     */
+    private int getStartOffset(int column, int margin) {
+        if (column == 0 && !this.mHasStartSpace) {
+            return 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Offset on the end side of a column. The last column touches the end edge, so it gets a margin
+     * there only when mHasStartSpace is set.
+     */
+    private int getEndOffset(int column, int margin) {
+        if (column == this.mItemNum - 1 && !this.mHasStartSpace) {
+            return 0;
+        }
+        return margin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Gap left over after mItemNum items, shared across the mItemNum - 1 inner gaps; e.g.
@@ -39,6 +63,8 @@
                 : (this.mRecyclerViewWidth - (this.mItemWidth * this.mItemNum)) / (this.mItemNum - 1);
         // Each inner gap is split between the two neighbours, half on each side.
         int margin = mEqualWidth / 2;
+        // The parent's direction orders the columns, whatever direction the item itself has.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (parent.getChildCount() > 0) {
             // The check runs before the mIndexSign shift, on the raw position; e.g. 21 gets no
@@ -59,27 +85,13 @@
             }
             if (!isMIndexSign) {
                 int column = pos % this.mItemNum;
-                // Outer edges get a margin only when mHasStartSpace is set; e.g. with 4 items and
-                // no start space, column 0 gets left 0 and right 33, and column 3 gets left 33 and
-                // right 0. With a single item the column is always 0, so this branch wins.
-                if (column == 0) {
-                    if (this.mHasStartSpace) {
-                        outRect.left = margin;
-                    } else {
-                        outRect.left = 0;
-                    }
-                    outRect.right = margin;
-                } else if (column == this.mItemNum - 1) {
-                    if (this.mHasStartSpace) {
-                        outRect.right = margin;
-                    } else {
-                        outRect.right = 0;
-                    }
-                    outRect.left = margin;
-                } else {
-                    outRect.left = margin;
-                    outRect.right = margin;
-                }
+                // Columns count from the start edge; e.g. with 4 items and no start space, column 0
+                // gets start 0 and end 33, which is left 0 and right 33, or left 33 and right 0
+                // when right-to-left. Column 3 gets the opposite.
+                int start = getStartOffset(column, margin);
+                int end = getEndOffset(column, margin);
+                outRect.left = isRtl ? end : start;
+                outRect.right = isRtl ? start : end;
             }
         }
     }
